Scanned serials leave no trace for diagnosis. A scan ignored because of the goods' sn type vanishes silently, and scanning a serial twice overwrites its stored integer unnoticed. Record these cases and each insert request in the log, without changing what the dialog does.

Today onScanBarcode acts only when the goods' sn type is 1. For any other type it falls through and nothing happens: no request, no message, no log line. Someone looking into a scanner that seems dead cannot tell a rejected scan from one that never reached the view model, since the layout binding simply passes the scanned text to this method. The success path is just as quiet. The return value of put in onSnAdded is thrown away, although it is a direct sign that the serial already had an integer stored.

That second case matters because the stored integer is what deleteSnCode sends back to identify the record. Say serial A1 is scanned and the server returns 41, then it is scanned again and returns 42. Under the present lines the map ends with 42, 41 is gone, and the list holds A1 twice, with no hint of either. Under the new lines the state ends up the same, but a warning names A1, 41 and 42. Whether the server really hands out a second integer or refuses the repeat still has to be checked, and the log is a good way to learn that.

I could refuse repeats or show a toast for ignored scans, but both change what the operator sees and rest on a rule the code does not state. I keep to the platform Log class, with a debug line before the insert request and warnings for the two unusual outcomes. For goods with sn type 0, scanning B7 still sends nothing, but now leaves a warning carrying the serial, the recId and the type. The comment about dropping scans without feedback needs to mention the log.

A test should pin down that a non-matching type still triggers no insert, and that a repeated serial still stores the newest integer and is still appended to the list. Local unit tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ScanSnOrInputViewModel extends RouteFragment.RouteViewModel<ScanSnOrInputNumState> {
+    private static final String TAG = "ScanSnOrInputViewModel";
+
     ErpServiceApi api;
 
     @Override
@@ -43,12 +46,17 @@
 
     public void onScanBarcode(String sn) {
         // Scans are acted on only for goods whose sn type is 1; for any other type the scan is
-        // dropped without feedback.
+        // dropped without feedback to the user and only logged.
         if (getStateValue().getPdGoods().getSnType() == 1) {
+            Log.d(TAG, "insert sn=" + sn + ", recId=" + getStateValue().getPdGoods().getRecId());
             LoadingDialog.setLoading(true);
             api.getStockPd().insertSNDetail(getStateValue().getPdGoods().getRecId(), sn).done(num -> {
                 onSnAdded(sn, num);
             });
+        } else {
+            Log.w(TAG, "scan dropped, sn=" + sn
+                    + ", recId=" + getStateValue().getPdGoods().getRecId()
+                    + ", snType=" + getStateValue().getPdGoods().getSnType());
         }
     }
 
@@ -56,7 +64,11 @@
         LoadingDialog.setLoading(false);
         // The returned integer is kept as the map value because deleteSnCode sends it back to
         // identify the record.
-        getStateValue().getSnInfoMap().put(sn, index);
+        Integer previous = getStateValue().getSnInfoMap().put(sn, index);
+        if (previous != null) {
+            // The earlier integer is lost here, so a later delete can only send the new one.
+            Log.w(TAG, "sn=" + sn + " added again, stored " + previous + " replaced by " + index);
+        }
         getStateValue().getSnList().add(sn);
         getStateValue().refreshPage();
     }
